When the mirrored setting is on, the plan view (footer) clipping is flipped about the middle of the section bitmaps, not about the middle of its own bitmap. That bitmap is four units wider than the drawing height, with no margin. Unless the margin happens to equal one unit, the mirrored plan view loses a strip at one edge and leaves a blank strip at the other. The mirroring logic is also copied into four methods, so this kind of drift is easy to miss. Every clipping should mirror onto exactly the area it covers unmirrored. The other three clippings must come out unchanged.

Each draw method in the factory follows the same pattern. It builds a renderer or drawer, computes a horizontal shift and allocates a bitmap of a chosen size. It wraps that bitmap in a canvas and, if `AppSettings.settings.isMirrored()` is true, calls `canvas.translate(-shift, 0)` and then `canvas.scale(-1f, 1f, c, 0f)`. The axis is always `c = (float) (height + (unit * 3) + margin) / 2`. That expression is half of the `width` field, and it is recomputed inline in all four methods.

For the tread profile, the stair side view and the side profile, this works. Those three bitmaps are exactly `width` pixels wide, so the axis sits at the middle of the bitmap. A point at x ends up at width − x − shift, which is what the existing comment in `drawTreadProfile` describes as 2c − x − tapPoint.

`drawPlanView` is the exception. Its bitmap is `height + unit * 4` wide and has no margin term, but it copies the same axis expression. Mirroring about c maps a source x to 2c − x. The destination range 0 to W therefore shows source x from 2c − W to 2c. With 2c = height + 3u + margin and W = height + 4u, the visible source range runs from margin − u to height + 3u + margin. It matches 0 to W only when margin equals unit.

A concrete case: height 1000, unit 25, margin 10. The unmirrored plan bitmap is 1100 wide and shows source x from 0 to 1100. The mirrored one maps x to 1085 − x. Footer content between x = 1085 and 1100 falls off the left edge, and the rightmost 15 pixels of the bitmap show source x from −15 to 0, which is empty. With the axis at the bitmap's own middle, 550, the map is x to 1100 − x and both versions cover the full 0 to 1100 range. If the margin were larger than a unit, the error would go the other way and the left edge of the footer would be cut.

The root cause is that the axis is written as a formula about the settings, not about the bitmap being drawn into. The copy in `drawPlanView` keeps the formula although its bitmap has a different size. Fixing only that one expression would work today, but the four copies could drift apart again. So I want one private helper that takes the target bitmap, the shift and the mirrored flag. It creates the canvas and, when mirrored, translates and then scales about `target.getWidth() / 2f`.

Deriving the axis from the bitmap itself means every future size change is picked up automatically. The translate-before-scale explanation can then live once, on the helper, instead of sitting in one method. The helper can be static, because it needs nothing from the instance beyond its arguments.

For the three width-sized bitmaps, the new axis equals the old one bit for bit. `width` is an int equal to height + 3u + margin. The old code cast that same sum to float and divided by 2, and dividing the int by `2f` gives the same float. The shift values `tapPoint`, `cropOffset` and `shift` are unchanged and are passed straight through, so those three clippings render identically.

The plan view passes a shift of 0, which keeps today's behaviour of not translating. `translate(-0f, 0)` is a no-op, so I do not need a special case.

Another option the code suggests is to keep the inline blocks and compute the plan view axis from `height + unit * 4`. That keeps four near-identical blocks, including three more copies of the axis comment. It is exactly the repetition that let the bug in, so I prefer the helper.

I also considered having the helper allocate the bitmap as well. That would need to return both the bitmap and the canvas, and there is no existing pair type here. Keeping allocation in each method also keeps the size arithmetic, with its per-term int casts, in front of the reader where the existing comments explain it.

While I am here I want to drop the `bitmap` and `canvas` instance fields. They only carry values from one call to the next. Each method overwrites them before use and returns the bitmap, so nothing reads the stale values. Local variables make each draw self-contained. The fields are private, so nothing outside the class can depend on them. Their removal also makes it clear that repeated calls on one factory do not share drawing state. The caller creates one factory and calls all four image methods on it in turn, which works the same with locals.

I also pass the mirrored flag into the helper rather than having the helper read the settings itself. In `drawPlanView` the flag is then read once and used both for the canvas flip and for `footer.draw(canvas, mirrored)`. The footer can then never see a different value from the one that flipped its canvas.

In `drawStairSideView` the local `settings` already exists, so I pass `settings.isMirrored()`. The other two section methods pass `AppSettings.settings.isMirrored()` as they read it today.

The comments "Horizontal shift applied before mirroring" describe the call order, not the effect on points. The helper documentation says that points are mirrored first and then shifted, so these comments would now mislead. I will reword them to say the shift is applied to the mirrored drawing. The class documentation should say that mirroring turns about the middle of each bitmap. The plan view comment about applying no translate should also say why its axis differs from the section bitmaps.

Nothing a caller sees changes except the mirrored plan view, which is the point. The method names, the bitmap sizes, the `Bitmap.Config.ARGB_8888` format and the draw order top, middle, bottom all stay. `drawHandrailProfile` still delegates to `drawSideProfile`.

A test should pin the canvas matrix for each method with mirroring on and off. For a width-sized bitmap with shift s, the mapped x for a point x should be width − x − s. For the plan view, 0 and W should swap, with W = height + 4u. One case should use margin ≠ unit, since that is where old and new plan views differ. The numbers above, where 1100 maps to 0 and 0 maps to 1100, make a good fixture. With mirroring off, the canvas matrix should stay the identity for all four clippings.

@@ -14,7 +14,9 @@
  * Produces small bitmap clippings of individual stair sections.
  *
  * <p>Each method allocates a bitmap sized around a section, draws the section into it and returns
- * the bitmap.
+ * the bitmap. When the settings ask for a mirrored drawing, the canvas is flipped horizontally
+ * about the middle of the bitmap it draws into, so a mirrored clipping covers the same area as an
+ * unmirrored one, whatever the bitmap width.
  */
 public final class StairBitmapFactory {
 
@@ -39,12 +41,6 @@
     // Total bitmap width in pixels: drawing height plus three units and the margin.
     private final int width = height + (unit * 3) + margin;
 
-    // The bitmap being written to; recreated at the needed size for each draw call.
-    private Bitmap bitmap;
-
-    // Canvas backed by bitmap.
-    private Canvas canvas;
-
     /**
      * Draws the left side of a stair section into a new bitmap.
      *
@@ -55,23 +51,14 @@
         // The same offset goes to the renderer and is added to the bitmap height, so both see the
         // same extra space.
         var leftSide = new LeftSideRenderer(context, offset);
-        // Horizontal shift applied before mirroring.
+        // Horizontal shift applied to the mirrored drawing.
         var tapPoint = height - (leftSide.getConfig().getStepWidth() + leftSide.getConfig().getUpperFlightLength() + ChartDefaults.INSTANCE.getTrackWidth() + margin / 2);
         // Margin top and scale(22) are each cut to int before summing, so fractions are dropped
         // per term, not once.
-        bitmap = Bitmap.createBitmap(
+        var bitmap = Bitmap.createBitmap(
                 width, (int) leftSide.getConfig().getContentHeight() + (int) leftSide.getConfig().scale(22) + offset,
                 Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        if (AppSettings.settings.isMirrored()) {
-            // The translate must come before the scale: points are mirrored first and then
-            // shifted, giving x to 2c - x - tapPoint. Swapping the two calls would give 2c - x +
-            // tapPoint and move the drawing the other way.
-            canvas.translate(-tapPoint, 0);
-            // Mirror horizontally around the middle of the drawing width.
-            var centeringPoint = (float) (height + (unit * 3) + margin) / 2;
-            canvas.scale(-1f, 1f, centeringPoint, 0f);
-        }
+        var canvas = prepareCanvas(bitmap, tapPoint, AppSettings.settings.isMirrored());
         leftSide.drawLeft(canvas);
         return bitmap;
     }
@@ -90,16 +77,10 @@
         // to the drawer.
         var heightOfStairs = isBlanked ? (unit * 2) : 0;
         var side = new BodyDrawer(context, heightOfStairs);
-        // Horizontal shift applied before mirroring.
+        // Horizontal shift applied to the mirrored drawing.
         var cropOffset = height - (side.getConfig().getTopOffset() + margin / 2);
-        bitmap = Bitmap.createBitmap(width, (int) side.getConfig().getExtendedHeight() + (int) side.getConfig().scale(30.0f) + heightOfStairs, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        if (settings.isMirrored()) {
-            canvas.translate(-cropOffset, 0);
-            // Mirror horizontally around the middle of the drawing width.
-            var visibleMidline = (float) (height + (unit * 3) + margin) / 2;
-            canvas.scale(-1f, 1f, visibleMidline, 0f);
-        }
+        var bitmap = Bitmap.createBitmap(width, (int) side.getConfig().getExtendedHeight() + (int) side.getConfig().scale(30.0f) + heightOfStairs, Bitmap.Config.ARGB_8888);
+        var canvas = prepareCanvas(bitmap, cropOffset, settings.isMirrored());
         // Parts are drawn top, middle, bottom, so a later part paints over an earlier one where
         // they overlap.
         side.drawTop(canvas);
@@ -116,18 +97,12 @@
      */
     public Bitmap drawSideProfile(Context context) {
         var sideView = new RightSideRenderer(context, offset);
-        // Horizontal shift applied before mirroring.
+        // Horizontal shift applied to the mirrored drawing.
         var shift = height - (sideView.getStairs().getTopOffset() + margin / 2);
-        bitmap = Bitmap.createBitmap(
+        var bitmap = Bitmap.createBitmap(
                 width, (int) sideView.getStairs().getContentHeight() + (int) sideView.getStairs().scale(22) + offset,
                 Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        if (AppSettings.settings.isMirrored()) {
-            canvas.translate(-shift, 0);
-            // Mirror horizontally around the middle of the drawing width.
-            var centeringPoint = (float) (height + (unit * 3) + margin) / 2;
-            canvas.scale(-1f, 1f, centeringPoint, 0f);
-        }
+        var canvas = prepareCanvas(bitmap, shift, AppSettings.settings.isMirrored());
         sideView.drawRight(canvas);
         return bitmap;
     }
@@ -140,19 +115,17 @@
      */
     public Bitmap drawPlanView(Context context) {
         var footer = new FooterLayout(context);
+        var settings = AppSettings.settings;
+        // Read once so the canvas flip and the footer always agree.
+        var mirrored = settings.isMirrored();
         // This bitmap is the height plus four units wide, with no margin, and the footer post height
         // plus four units tall.
-        bitmap = Bitmap.createBitmap(height + unit * 4, (int) footer.getConfig().getPostHeight() + unit * 4, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        var settings = AppSettings.settings;
-        // No translate is applied here, only the mirror.
-        if (settings.isMirrored()) {
-            // Mirror horizontally around the middle of the drawing width.
-            var centeringPoint = (float) (height + (unit * 3) + margin) / 2;
-            canvas.scale(-1f, 1f, centeringPoint, 0f);
-        }
+        var bitmap = Bitmap.createBitmap(height + unit * 4, (int) footer.getConfig().getPostHeight() + unit * 4, Bitmap.Config.ARGB_8888);
+        // No shift is applied here, only the mirror. It turns about the middle of this wider
+        // bitmap, not about the middle of the section bitmaps, so no strip is lost at either edge.
+        var canvas = prepareCanvas(bitmap, 0f, mirrored);
         // The footer gets the mirrored flag as well as the already mirrored canvas.
-        footer.draw(canvas, settings.isMirrored());
+        footer.draw(canvas, mirrored);
         return bitmap;
     }
 
@@ -161,4 +134,27 @@
     public Bitmap drawHandrailProfile(Context context) {
         return drawSideProfile(context);
     }
+
+    /**
+     * Creates the canvas for a clipping bitmap and mirrors it when asked to.
+     *
+     * <p>The mirror axis is the middle of {@code target}, so the flipped drawing lands inside the
+     * same bitmap area as the unflipped one. The translate must come before the scale: points are
+     * mirrored first and then shifted, giving x to w - x - shift for a bitmap w pixels wide.
+     * Swapping the two calls would give w - x + shift and move the drawing the other way.
+     *
+     * @param target the bitmap the canvas draws into.
+     * @param shift horizontal shift applied to the mirrored drawing; ignored when not mirrored.
+     * @param mirrored whether to flip the canvas horizontally.
+     * @return a canvas backed by {@code target}.
+     */
+    private static Canvas prepareCanvas(Bitmap target, float shift, boolean mirrored) {
+        var canvas = new Canvas(target);
+        if (mirrored) {
+            canvas.translate(-shift, 0);
+            // Mirror horizontally around the middle of the target bitmap.
+            canvas.scale(-1f, 1f, target.getWidth() / 2f, 0f);
+        }
+        return canvas;
+    }
 }
